The package response gives callers only raw values. The server's message has no getter at all, even though it is parsed. The item list may be null. The discount percentage arrives as free text that every screen has to parse itself. There is also no ready figure for how much the customer saves between the two prices.

The response should expose the message. It should offer an item list that is never null, plus an item count. It should give the discount as a number with a clear "no usable discount" result, and a savings amount that is never negative.

Today this class is a plain holder. Gson fills seven private fields, and there are getters for six of them. The seventh, `message`, is only read by `equals`, `hashCode` and `toString`. The header comment says so outright. Whatever the server says in that field cannot reach the code that handles the edit-package response, except by parsing the `toString` output, which nobody should do.

The other getters hand out raw values. `getDataList` returns the field as is, so a response whose "data" array is absent gives null. `getDiscntPrcntg` returns a String, because the server sends the percentage as text. `getPrice` and `getTotlPrice` return two doubles with no relation drawn between them. As far as I know, the response reaches the program through a Retrofit callback in the package presenter and is handed to the edit-package fragment's `editPackageOptionsResponse`. That means each consumer probably repeats the same null check, the same string-to-number conversion and the same subtraction. Those are exactly the places where small inconsistencies creep in.

I want the class to carry that interpretation itself, next to the fields it reads. First, a `getMessage` getter, shaped like its siblings. The header comment's claim that message is the one field without a getter then becomes false, so that comment has to be rewritten.

Second, item access that never yields null. I keep `getDataList` exactly as it is, null included, because existing callers rely on its current result. Next to it I add `getItems`, which returns `Collections.unmodifiableList` over the field, or `Collections.emptyList()` when the field is null. I also add `getItemCount`, which returns the list's size or 0. I chose a read-only view over a copy because the response is a snapshot: a view costs nothing, and it cannot be used to mutate the parsed data behind the caller's back. `Collections` is a new import from the standard library.

Third, the discount as a number. `getDiscountPercent` returns a boxed `Double` rather than a primitive. A primitive would force me to pick a sentinel, and 0.0 would blur "the server said 0" with "the server sent nothing usable". A NaN sentinel is easy to compare wrongly, and Kotlin callers handle a nullable `Double` naturally. The parsing lives in a private static helper `parsePercent`, so the rules are written once.

The helper trims the text and drops one trailing percent sign, then trims again. An empty result gives null. It then calls `Double.parseDouble`, turns a `NumberFormatException` into null, and also maps NaN and infinite results to null. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful discount. On top of that, `hasDiscount` is true only for a non-null percentage strictly above 0.0.

Take a response whose discntPrcntg is "20%". Today the only thing a caller can get is the string "20%". With the change, `getDiscountPercent` gives 20.0 and `hasDiscount` gives true. The same holds for " 20 " and "20 %", since the trim after the percent sign is removed covers the inner blank. A value of "abc" gives null and false, and so does a missing field. A value of "0" gives 0.0, and `hasDiscount` is false.

I do not strip more than one percent sign or accept a comma as a decimal separator. The server probably sends a plain number, and guessing at locale formats would turn bad data into plausible-looking numbers. Null is the honest answer for anything the helper cannot read.

Fourth, `getSavings`. My reading is that `totlPrice` is probably the full amount and `price` the amount actually charged, since the discount percentage travels alongside them. Savings are therefore `totlPrice - price`. I guard both directions. If either value is NaN or infinite, the result is 0.0. If `price` is not below `totlPrice`, the result is also 0.0, so the figure is never negative and a screen can print it without a sign check.

For example, with `totlPrice` 500.0 and `price` 400.0, `getSavings` gives 100.0. With `price` 600.0, it gives 0.0 instead of -100.0. Today neither figure is available at all.

I thought about deriving savings from the percentage instead, as `totlPrice * percent / 100`. I rejected it because the two prices are what the server actually settled on. A percentage sent as text may be rounded, and computing from it could disagree with the amount really charged. The percentage and the savings stay separate views that callers can compare if they wish.

None of these derived values take part in `equals`, `hashCode` or `toString`. They are computed from the same seven fields on every call, so equality and hashing already cover them and their comments stay true. I do not cache anything, because the fields are effectively fixed once Gson fills them and the computations are trivial. No existing getter changes its return value or type, and the JSON names in `@SerializedName` are untouched, so the response keeps parsing exactly as before.

Tests should fix several cases. `getMessage` returns the parsed message. `getItems` on a null list is empty, non-null and rejects `add`, while `getDataList` still returns null. `getItemCount` matches the list size. For the percentage, "15", " 15 ", "15%" and "15 %" all give 15.0, while null, "", "%", "abc", "NaN" and "Infinity" give null. `hasDiscount` is false for "0" and for "-5". `getSavings` gives 100.0 for 500.0/400.0, 0.0 for equal prices, 0.0 when `price` exceeds `totlPrice`, and 0.0 when either price is NaN.

@@ -1,6 +1,9 @@
 /*
  * Holds a parsed package response. Gson fills the fields by the names in @SerializedName, and
- * getters expose every field but message, which is read only by equals, hashCode and toString.
+ * getters expose every field, including the server message. On top of the raw fields the class
+ * offers read-only views that callers would otherwise rebuild: the item list without null checks,
+ * the discount percentage as a number and the amount saved between the two prices. These views
+ * are computed on each call and are not part of equals, hashCode or toString.
  * equals and hashCode cover the same seven fields, so two responses with equal fields behave as
  * one key in hash-based collections.
  */
@@ -8,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +44,44 @@
         return dataList;
     }
 
+    /**
+     * Returns the package items as a read-only list that is never null. A missing "data" array
+     * gives an empty list; getDataList still returns the raw value, null included.
+     */
+    public final List<data> getItems() {
+        List<data> list = this.dataList;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<data>emptyList();
+    }
+
+    public final int getItemCount() {
+        List<data> list = this.dataList;
+        return list != null ? list.size() : 0;
+    }
+
     public final String getDiscntPrcntg() {
         return discntPrcntg;
     }
 
+    /**
+     * Reads discntPrcntg as a number. Surrounding blanks and one trailing percent sign are
+     * ignored, so "15", " 15 " and "15%" all give 15.0. Returns null when the field is missing,
+     * blank, not a number, or not finite.
+     */
+    public final Double getDiscountPercent() {
+        return parsePercent(this.discntPrcntg);
+    }
+
+    public final boolean hasDiscount() {
+        Double percent = getDiscountPercent();
+        return percent != null && percent > 0.0;
+    }
+
     public final String getId() {
         return id;
+    }
+
+    public final String getMessage() {
+        return message;
     }
 
     public final double getPrice() {
@@ -58,6 +94,38 @@
 
     public final double getTotlPrice() {
         return totlPrice;
+    }
+
+    /**
+     * Returns how much lower price is than totlPrice, or 0.0 when price is not lower or either
+     * value is not finite. The result is never negative.
+     */
+    public final double getSavings() {
+        double total = this.totlPrice;
+        double current = this.price;
+        if (Double.isNaN(total) || Double.isInfinite(total) || Double.isNaN(current) || Double.isInfinite(current)) {
+            return 0.0;
+        }
+        return total > current ? total - current : 0.0;
+    }
+
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
